The odometer axis labels under the price chart are hard to read. Every tick is labelled as whole thousands, so a 2500 step shows 0k, 2k, 5k, 7k. Steps below 1000 collapse into a run of identical "0k" labels, and a million reads as "1000k". Dense ticks also print their labels on top of each other. The axis should show each value compactly and faithfully: plain below a thousand, k or M above it, and one decimal when needed. Every tick should keep its mark, but labels should be thinned so they never collide. A zero or negative step must not hang drawing.

Today the tail of onDraw draws the vertical ticks in one loop. It walks i from zero and asks ChartGeometry.toX for the position of value stepValue * i. It stops at the first position past leftPadding + plotWidth. Each tick that fits gets a short mark hanging markerRadius below lastGridY and a centred label built with String.format("%dk", value / 1000). That division is integer division, and the comment next to it says so: 2500 shows as 2k.

That formatting is the core of the problem. With a step of 2500 the labels read 0k, 2k, 5k, 7k, 10k, so every other label is simply wrong. With a step of 500 the first two ticks both read 0k and the next two both read 1k. The axis then looks like a repeated value, not a scale. At the other end, an odometer range in the millions prints 1000k, 2000k and so on. The labels are wide, and a "M" suffix would halve them. None of this depends on other classes. It is purely how this view turns a tick value into text.

The second problem is crowding. The loop labels every tick, whatever the pixel spacing. The spacing comes from pixelsPerUnit and stepValue, which the chart that owns this view passes in from its own xScale and gridStep. Nothing here checks whether two neighbouring labels fit. On a narrow view or with a small step they overprint into an unreadable smear. Thinning the labels belongs here, because only this view knows the text width and the tick positions.

There is also a latent hang. If stepValue is zero, every tick lands on value 0. The position never passes maxX, so the for(;;) loop never breaks and onDraw never returns. The same happens for a negative step. The field is public and set straight from the constructor argument. A one-line early return keeps that from freezing the UI thread, and I note it on the stepValue doc so the contract is written down.

I want to pull the tick drawing out of onDraw into its own method, drawValueTicks(canvas, textHeight). onDraw is already a long run of unrelated layers. The new logic needs two passes over the ticks: one to collect positions and label texts, and one to draw. Keeping that in onDraw would make it worse. onDraw still sets lastGridY before the call and draws the axis line after it, so the drawing order of axis, ticks and labels stays as it is. textHeight is passed in rather than measured again, because onDraw has just measured it for the price labels with the same paint and size.

For the text I add a static formatTickLabel(int). Values with a magnitude under 1000 print as they are, so 0 shows as "0" and 500 as "500". Larger values are rounded to tenths of a thousand or of a million. The whole number is printed when the tenth is zero, and one decimal otherwise. 2000 gives "2k", 2500 gives "2.5k" and 1,250,000 gives "1.3M". The unit is picked from the rounded magnitude, not the raw one, because of values just under a boundary. 999,950 in thousands would round to "1000.0k". Deciding on round(magnitude / 100) >= 10000 sends it to millions instead, where it rounds cleanly to "1M". I work in long and doubles inside the method so that Math.abs of Integer.MIN_VALUE and the tenths arithmetic cannot overflow.

I considered keeping the "%dk" shape and only switching to float division. That would still print "0.5k" for 500 and "1000.0k" for a million, and every label would carry a decimal. The compact formatter fixes the actual readability problem.

The decimal goes through String.format with the default locale, exactly as the existing "%dk" call does. A German device will therefore read "2,5k". That matches how the rest of the chart formats numbers through the default locale, and I do not want to force a separator that differs from the price labels.

For thinning, I collect every tick position that fits and measure the widest label. A label needs that width plus a small gap, a new TICK_LABEL_GAP_DP of 8 dp converted with AppUtils.dpToPx, between the centres of two labelled ticks. computeLabelStride tries strides 1, 2, 3 and so on. It returns the first stride at which every pair of labelled ticks is at least that far apart. I check the actual pairs instead of dividing by the first gap. toX is probably linear in the value, but checking the pairs does not depend on that. The tick count is bounded by the plot width, so the quadratic worst case is cheap. If no stride works, for example when the plot is narrower than one label, the method returns the tick count. Then only the tick at value zero is labelled. With zero or one tick it returns 1.

Every tick still gets its mark. Only the labels are skipped, on ticks where i % stride is not zero. The scale therefore keeps its rhythm, and the labelled values stay at regular multiples from zero, such as 0, 5k, 10k with a stride of 2 on a 2500 step.

For an example, take stepValue 2500 on a plot wide enough for twelve ticks 30 pixels apart, with the widest label about 28 pixels. Today the labels read 0k, 2k, 5k, 7k … 27k, all twelve of them, and they touch or overlap. With the new lines the texts are 0, 2.5k, 5k … 27.5k. The required centre spacing is 28 plus the 8 dp gap, which is more than 30. Stride 2 gives 60 pixels, so the labels read 0, 5k, 10k … 25k and all twelve marks remain. For a step of 500 with ticks 80 pixels apart, today's 0k, 0k, 1k, 1k, 2k becomes 0, 500, 1k, 1.5k, 2k with stride 1.

Other parts of the view do not move. The header, the legend, the odometer label, the horizontal price grid and its currency labels are untouched. So are lastGridY and the axis line drawn after the ticks. The header comment that says ticks are "labelled in thousands" becomes false and needs rewording. The stepValue doc gains the zero-or-negative note. The class needs imports for ArrayList and List.

A unit test should pin formatTickLabel, which is package-private and static so it can be tested without a Canvas. It should cover 0 → "0", 999 → "999", 1000 → "1k", 2500 → "2.5k", 2550 → "2.6k", 999950 → "1M" and 1250000 → "1.3M", with the default locale fixed to one using a dot. computeLabelStride should be tested on evenly spaced positions with a spacing just under, exactly at and just over the requirement. It should also be tested on empty and single-element lists, and on a case where nothing fits, which must return the list size. Callers construct the view exactly as before, so the constructor and every public field keep their names and meaning.

@@ -1,7 +1,8 @@
 /*
  * Draws the static layer of the price chart: a header with the highest and lowest prices, a
  * right-aligned legend with two beacon icons, and a centred x-axis label. It also draws horizontal
- * price grid lines and vertical ticks labelled in thousands. onAttachedToWindow creates the paints
+ * price grid lines and vertical ticks with compact labels (plain below a thousand, then k or M),
+ * thinned to every n-th tick when neighbouring labels would overlap. onAttachedToWindow creates the paints
  * and onLayout measures the view, so onDraw depends on both having run first. onDraw also records
  * lastGridY, the bottom grid line that the axis and the ticks hang from.
  */
@@ -18,9 +19,17 @@
 
 import com.valnevex.marketplace.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.util.AppUtils;
 
 public final class PriceChartView extends View {
+
+		/**
+		 * Smallest space, in dp, kept between the edges of two neighbouring tick labels.
+		 */
+		public static final int TICK_LABEL_GAP_DP = 8;
 
 		public Context context;
 		public final ChartMargins metrics;
@@ -48,7 +57,7 @@
 		public int maxGridValue;
 		public int gridLines;
 		/**
-		 * Spacing between vertical ticks, in value units.
+		 * Spacing between vertical ticks, in value units. A value of zero or less draws no ticks.
 		 */
 		public int stepValue;
 
@@ -195,25 +204,100 @@
 			}
 			// y now holds the bottom line, at bottomPadding + gridLines * height.
 			lastGridY = y;
-			// vertical grid and axis labels
-			int maxmg = (int)(stepValue);
+			// vertical ticks and axis labels
+			drawValueTicks(canvas, textHeight);
+			// draw the axis line along the last grid line
+			canvas.drawLine(metrics.leftPadding, lastGridY + AppUtils.dpToPx(1, context) / 2, viewWidth - metrics.rightPadding, lastGridY + AppUtils.dpToPx(1, context) / 2, textPaint);
+		}
+
+		/**
+		 * Draws a tick every stepValue units along the bottom grid line, from value 0 up to the last
+		 * tick that still lies within the plot's right edge. Every tick gets its mark, but labels
+		 * are drawn only on every n-th tick, with n the smallest stride that keeps labels apart.
+		 */
+		private void drawValueTicks(Canvas canvas, int textHeight) {
+			// A step of zero or less never passes the right edge, so no ticks are drawn.
+			if (stepValue <= 0) {
+				return;
+			}
 			float maxX = metrics.leftPadding + plotWidth;
+			List<Float> tickXs = new ArrayList<>();
+			List<String> tickLabels = new ArrayList<>();
 			// Tick i sits at value stepValue * i, and the loop stops at the first tick past the
 			// plot's right edge.
 			for (int i = 0;; i++) {
-				float x = ChartGeometry.toX(metrics, maxmg * i, 0, pixelsPerUnit);
-				if (x <= maxX) {
-					// Each tick hangs markerRadius below the bottom grid line.
-					canvas.drawLine(x, lastGridY, x, lastGridY + metrics.markerRadius, textPaint);
-					// Labels are in thousands by integer division, so 2500 shows as 2k.
-					float width = textPaint.measureText(String.format("%dk", (int) (maxmg * i) / 1000));
-					canvas.drawText(String.format("%dk", (int) (maxmg * i) / 1000), x - width / 2f, lastGridY + metrics.markerRadius + textHeight + AppUtils.dpToPx(3, context), textPaint);
-				} else {
+				int value = stepValue * i;
+				float x = ChartGeometry.toX(metrics, value, 0, pixelsPerUnit);
+				if (x > maxX) {
 					break;
 				}
-			}
-			// draw the axis line along the last grid line
-			canvas.drawLine(metrics.leftPadding, lastGridY + AppUtils.dpToPx(1, context) / 2, viewWidth - metrics.rightPadding, lastGridY + AppUtils.dpToPx(1, context) / 2, textPaint);
+				tickXs.add(x);
+				tickLabels.add(formatTickLabel(value));
+			}
+
+			float maxLabelWidth = 0;
+			float[] labelWidths = new float[tickLabels.size()];
+			for (int i = 0; i < tickLabels.size(); i++) {
+				labelWidths[i] = textPaint.measureText(tickLabels.get(i));
+				maxLabelWidth = Math.max(maxLabelWidth, labelWidths[i]);
+			}
+			int labelStride = computeLabelStride(tickXs, maxLabelWidth + AppUtils.dpToPx(TICK_LABEL_GAP_DP, context));
+
+			float labelY = lastGridY + metrics.markerRadius + textHeight + AppUtils.dpToPx(3, context);
+			for (int i = 0; i < tickXs.size(); i++) {
+				float x = tickXs.get(i);
+				// Each tick hangs markerRadius below the bottom grid line.
+				canvas.drawLine(x, lastGridY, x, lastGridY + metrics.markerRadius, textPaint);
+				if (i % labelStride != 0) {
+					continue;
+				}
+				canvas.drawText(tickLabels.get(i), x - labelWidths[i] / 2f, labelY, textPaint);
+			}
+		}
+
+		/**
+		 * Returns the smallest stride such that every pair of labelled ticks (0, stride, 2 * stride
+		 * and so on) lies at least requiredSpacing apart. When no stride fits, the tick count is
+		 * returned so that only the first tick is labelled. Never returns less than 1.
+		 */
+		static int computeLabelStride(List<Float> tickXs, float requiredSpacing) {
+			for (int stride = 1; stride < tickXs.size(); stride++) {
+				boolean fits = true;
+				for (int i = stride; i < tickXs.size(); i += stride) {
+					if (tickXs.get(i) - tickXs.get(i - stride) < requiredSpacing) {
+						fits = false;
+						break;
+					}
+				}
+				if (fits) {
+					return stride;
+				}
+			}
+			return Math.max(1, tickXs.size());
+		}
+
+		/**
+		 * Formats a tick value compactly. Values below 1000 are shown as they are, larger ones in
+		 * thousands (k) or millions (M) rounded to one decimal, which is dropped when it is zero:
+		 * 500 shows as 500, 2000 as 2k, 2500 as 2.5k and 999950 as 1M.
+		 */
+		static String formatTickLabel(int value) {
+			long magnitude = Math.abs((long) value);
+			if (magnitude < 1000) {
+				return String.valueOf(value);
+			}
+			String suffix = "k";
+			long unit = 1000;
+			// Decide on the rounded value, so that 999950 becomes 1M rather than 1000.0k.
+			if (Math.round(magnitude / 100.0) >= 10000) {
+				suffix = "M";
+				unit = 1000000;
+			}
+			long tenths = Math.round(value * 10.0 / unit);
+			if (tenths % 10 == 0) {
+				return String.format("%d%s", tenths / 10, suffix);
+			}
+			return String.format("%.1f%s", tenths / 10.0, suffix);
 		}
 
 		@Override
